The test client can only send bare RTSP requests: every request ends right after its headers, and there is no way to write interleaved frames from the client's side. That leaves the recording direction of the server untestable over this client. A test cannot send an ANNOUNCE with an SDP, a SET_PARAMETER with a text body, or RTP and RTCP packets over TCP after RECORD. Tests need to send a request with a body, text or raw bytes, with a correct Content-Length. They also need to push interleaved frames on a chosen channel. Existing calls must behave exactly as they do now.

Today `request` builds the request line, the CSeq and optional Session headers and the caller's extra headers, then appends one blank line and flushes. The comment next to the write says it plainly: requests never carry a body. A test could pass a Content-Length in `extraHeaders`, but it could not pass the body itself. The bytes would have to be written by hand on `out` after `request` had already blocked in `readResponse`, so a server that waits for the declared body would never answer. On the frame side the class only reads: `readFrame` and `readFrameBody` parse `$`, channel and a two-byte length, but nothing writes that framing.

The missing piece for a recording test is the client half of the session. It has to ANNOUNCE with an SDP body, SETUP with an interleaved transport, RECORD, then send RTP packets inside `$` frames on the same socket. Each of these needs something the client does not have. So the feature has two parts that serve the same goal: requests that carry a body, and frames written by the client.

For bodies I want the request writing to live in one private routine that takes an optional content type and an optional byte array. The existing `request` then becomes a thin call to that routine with no body, followed by `readResponse`. With a null body the routine emits exactly the bytes it emits today: the same request line, CSeq, Session, extra headers and the single terminating blank line. CSeq is still incremented once per send, so every existing caller sees no difference. That includes the SETUP with a Transport header, the plain DESCRIBE and PLAY calls, and the check that an answer echoes CSeq 8.

The public entry points for bodies get their own names instead of being overloads of `request`. An overload of `request` with a `String` type and a `byte[]` body next to the varargs `request(String, String, String...)` would compile for today's calls. But a test writing `request(m, u, null, null)` would silently resolve to the body overload, and a three-string call could be misread by a person as carrying a body. For the same reason I keep the text and the byte variants apart: `requestWithBody` takes a `String` and `requestWithBytes` takes a `byte[]`. Two same-named overloads that differ only in `String` versus `byte[]` would make a literal null body ambiguous.

Content-Length has to be the byte count, not the character count. The text variant therefore converts to UTF-8 first and hands the array to the byte variant, and the header is taken from `content.length`. Take an SDP of "v=0\r\ns=Café\r\n". The Java string holds 13 characters, but its UTF-8 form holds 14 bytes because é takes two. The client announces Content-Length: 14 and writes those 14 bytes right after the blank line. A character-based length would leave one byte behind, and the server would read it as the start of the next request.

The content type is optional. A null type leaves Content-Type out, which suits SET_PARAMETER bodies where a test may want to probe the server's default handling. When a body is given, Content-Type and Content-Length go after the caller's extra headers. If a test also passes its own Content-Length in `extraHeaders` it would be sent twice; that is the test's choice, and I will not try to filter it. An empty array still counts as a body and sends Content-Length: 0, which lets a test check that the server accepts an explicitly empty body. Only a null array means no body.

The body goes out with a second `write` on the same stream before the single `flush`. The socket output stream is unbuffered, so the two writes may land in separate segments. That is fine: the server has to handle a body that arrives after the headers anyway. The answer to a request with a body is read by the same `readResponse`, so interleaved frames before it are still queued in `early`, and the Session id is still taken from the answer.

For frames I add `writeFrame(channel, data)`. It builds `$`, the channel byte, the length as two big-endian bytes and the payload into one array, and writes that with one call followed by a flush. One array keeps a frame from being split across writes by this client. A test that alternates frames with requests from one thread therefore never produces interleaved halves. A 12-byte RTP header on channel 0 goes out as 24 00 00 0C followed by the 12 bytes. That is exactly what `readFrameBody` would parse back into channel 0 and a 12-byte array.

The same limits as on the reading side apply. The channel must fit in one byte, 0 to 255, and the length in two, at most 65535. `readFrameBody` already documents that limit for received frames. Sending a larger payload would silently wrap the length and desynchronise the stream, which would show up later as a baffling parse error on the server. So I throw `IllegalArgumentException` up front, naming the channel or the byte count. A payload of exactly 65535 bytes is allowed and encodes as FF FF; 65536 is refused. I update the comment in `readFrameBody` to point out that the limit is shared.

Nothing in the reading path changes. `readResponse`, `readFrame`, `readLine` and the static `get` keep their behaviour, and `early`, `headers`, `body`, `status` and `session` keep their meaning. The file header and the class comment get a sentence each about bodies and client frames, because they currently describe the client as writing only bare requests. The comment on the blank line in the request writer no longer holds and is rewritten to say that the body follows it.

A recording test built on this should announce an SDP that contains a non-ASCII character and check that the server answers 200. That checks the byte-count Content-Length. It should then SETUP with interleaved=0-1, RECORD, write a few RTP frames on channel 0 and an RTCP sender report on channel 1, and TEARDOWN with the answer still parsed cleanly. That last check shows the frames were framed correctly. A small unit-level case could also call `writeFrame` with 65536 bytes and with channel 256 and expect the `IllegalArgumentException`. It should also check that the existing SETUP and PLAY flow still gets the same CSeq sequence, starting at 1.

@@ -1,10 +1,12 @@
 /*
  * Drives a server through plain sockets for the tests: it opens a localhost connection with a
- * 30-second read timeout, then writes one request and parses its answer into the fields status,
+ * 30-second read timeout, then writes one request, optionally with a body such as an SDP for
+ * ANNOUNCE, and parses its answer into the fields status,
  * headers and body. Those fields are overwritten by every answer, so callers read them right after
  * each request or readResponse call. Interleaved frames that arrive before an answer are queued in
  * early, and readFrame returns them first, in arrival order, before reading new ones from the
- * stream. The static get method uses the same parser for a single HTTP request, and close ends the
+ * stream. For recording over TCP, writeFrame sends interleaved frames the other way, each in one
+ * write. The static get method uses the same parser for a single HTTP request, and close ends the
  * socket, so the class is used in try-with-resources.
  */
 package unnamed;
@@ -16,7 +18,10 @@
 import java.net.Socket;
 import java.util.HashMap;
 
-/** A plain RTSP (or HTTP) client for the tests: one request at a time, interleaved frames kept apart. */
+/**
+ * A plain RTSP (or HTTP) client for the tests: one request at a time, with or without a body,
+ * interleaved frames kept apart when reading and written whole when sending.
+ */
 class RtspClient implements AutoCloseable {
     final Socket socket;
     final DataInputStream in;
@@ -50,13 +55,38 @@
 
     /** Sends one request and reads its answer, skipping interleaved frames before it. */
     int request(String method, String url, String... extraHeaders) throws IOException {
+        send(method, url, null, null, extraHeaders);
+        return readResponse();
+    }
+
+    /**
+     * Sends one request with a text body, such as an SDP for ANNOUNCE or parameters for
+     * SET_PARAMETER, and reads its answer. Content-Length is the byte count of the UTF-8 text, so
+     * non-ASCII text is counted right; a null type leaves Content-Type out.
+     */
+    int requestWithBody(String method, String url, String type, String content, String... extraHeaders) throws IOException {
+        return requestWithBytes(method, url, type, content.getBytes("UTF-8"), extraHeaders);
+    }
+
+    /** As requestWithBody, with a body of raw bytes; an empty array still sends Content-Length 0. */
+    int requestWithBytes(String method, String url, String type, byte[] content, String... extraHeaders) throws IOException {
+        send(method, url, type, content, extraHeaders);
+        return readResponse();
+    }
+
+    /** Writes one request; a null content sends the headers alone, as before bodies were possible. */
+    private void send(String method, String url, String type, byte[] content, String... extraHeaders) throws IOException {
         StringBuilder r = new StringBuilder(method + " " + url + " RTSP/1.0\r\nCSeq: " + (++cseq) + "\r\n");
         if (session != null) r.append("Session: " + session + "\r\n");
         for (String h : extraHeaders) r.append(h).append("\r\n");
-        // The extra blank line ends the headers; requests never carry a body here.
+        if (content != null) {
+            if (type != null) r.append("Content-Type: " + type + "\r\n");
+            r.append("Content-Length: " + content.length + "\r\n");
+        }
+        // The extra blank line ends the headers; the body, if any, follows it byte for byte.
         out.write(r.append("\r\n").toString().getBytes("UTF-8"));
+        if (content != null) out.write(content);
         out.flush();
-        return readResponse();
     }
 
     int readResponse() throws IOException {
@@ -91,10 +121,27 @@
         return readFrameBody();
     }
 
+    /**
+     * Sends one interleaved frame on the given channel, as a recording client does after RECORD
+     * over TCP. The frame goes out whole in one write, so it never mixes with a request.
+     */
+    void writeFrame(int channel, byte[] data) throws IOException {
+        if (channel < 0 || channel > 255) throw new IllegalArgumentException("channel " + channel);
+        if (data.length > 0xFFFF) throw new IllegalArgumentException("frame of " + data.length + " bytes");
+        byte[] frame = new byte[4 + data.length];
+        frame[0] = '$';
+        frame[1] = (byte) channel;
+        frame[2] = (byte) (data.length >> 8);
+        frame[3] = (byte) data.length;
+        System.arraycopy(data, 0, frame, 4, data.length);
+        out.write(frame);
+        out.flush();
+    }
+
     private Object[] readFrameBody() throws IOException {
         int channel = in.read();
         // The length is a two-byte big-endian unsigned value, so a frame holds at most 65535
-        // bytes.
+        // bytes; writeFrame refuses larger ones for the same reason.
         byte[] data = new byte[in.readUnsignedShort()];
         in.readFully(data);
         return new Object[] {channel, data};
